When the Encrypt or Decrypt button rejects its input, the window is left in a misleading state. The other field keeps the result of an earlier, different input, so a rejected "hello" can sit next to the ciphertext of "HELLO" as if they matched. The error dialog is not tied to the window, uses a plain information icon and only says "Wrong plaintext" or "Wrong ciphertext", without saying what is accepted. A rejected input should leave no stale result behind. It should show a proper error on this window that explains the rule, and return the user to the text that needs fixing.

Both button branches in actionPerformed check the trimmed text of their source field against "[A-Z]+". On success they build a fresh cipher through Encryption and CipherMethod and write the result into the opposite field. On failure they only call JOptionPane.showMessageDialog(null, "Wrong plaintext") or the ciphertext equivalent. Nothing else happens on that path, and that is where the weakness lies.

The clearest problem is stale output. Suppose the user types HELLO and presses Encrypt. The cipher-text field fills with whatever the Caesar cipher from Encryption produces for HELLO. Now the user changes the plain text to hello and presses Encrypt again. Today the check fails and the dialog appears, but the cipher-text field still holds the encryption of HELLO, right next to the lowercase text it does not belong to. If the user then presses Decrypt, that stale ciphertext passes the check and overwrites the plain-text field with HELLO. The pair of fields looks like a matching input and output when it is not. The same happens in reverse when an invalid ciphertext is rejected while the plain-text field still shows an older decryption.

The dialog itself is the second problem. With a null parent, it centres on the screen instead of on this frame, and it shows the default information icon, which does not read as an error. The text "Wrong plaintext" also gives no hint of the rule. The user cannot guess that inner spaces, digits and lowercase letters are what fail, or that surrounding spaces are fine because both the check and the cipher use the trimmed text. After dismissing the dialog, focus is wherever the button left it, so the user has to click back into the field.

I handle all of this in one private helper, used by both else branches, so encrypt and decrypt reject input the same way. The helper clears the target field first, so the user sees the stale result disappear while the dialog is up. It then shows the dialog with `this` as parent, an "Invalid input" title and JOptionPane.ERROR_MESSAGE. Afterwards it calls requestFocusInWindow and selectAll on the source field, so retyping replaces the rejected text. The two branches only differ in which field is the source, which is the target, and the message. So passing those three in is simpler than duplicating four statements in each branch. I keep the messages starting with "Wrong plaintext" and "Wrong ciphertext" so they stay recognisable. Each is followed by a short statement of the rule, matching what the regular expression actually enforces.

I considered not clearing and only improving the dialog. That leaves the misleading pair in place, and this is the part that can lead a user into a wrong decryption. I also considered clearing the source field instead, but that throws away the text the user just typed and wants to correct. Selecting it is kinder. Clearing the target does discard an earlier result. For example, when a bad ciphertext is rejected, a plain text the user typed earlier is wiped. I accept that, because that plain text no longer corresponds to what is in the cipher-text field anyway.

The success paths stay exactly as they are. The check, the trimming, the fresh Encryption and CipherMethod per click, and the field each result lands in are untouched, as is the Quit branch. Input such as " HELLO " still passes and is encrypted as HELLO. Input such as "HEL LO", "HELLO1" or an empty field is still rejected, only now more clearly. The header comment says any other input "shows an error dialog instead". That is still true but incomplete, so I extend it to mention that the opposite field is cleared.

A test should pin down the following. After a successful encrypt, rejecting a changed plain text leaves the cipher-text field empty. The symmetric case holds for decrypt. The source field keeps its rejected text. Valid input, including text with leading or trailing spaces, still fills the opposite field as before. The dialog is modal, so a headless test would probably have to go through the helper's field effects rather than the dialog itself. That part still needs to be checked against how the tests run Swing.

For the values: with the plain field holding "hello" after an earlier HELLO encryption, the current code leaves the cipher field unchanged and shows "Wrong plaintext" centred on the screen. The new code empties the cipher field, shows an error-icon dialog on the frame explaining the A to Z rule, and leaves "hello" selected in the plain-text field.

@@ -4,7 +4,8 @@
  * the text holds only uppercase letters, Encrypt runs it through a fresh cipher from Encryption,
  * wrapped in CipherMethod, and writes the result to the cipher-text field. Decrypt does the same
  * in reverse, from the cipher-text field into the plain-text field. Any other input shows an error
- * dialog instead.
+ * dialog on this window instead, clears the opposite field so no stale result is left next to the
+ * rejected text, and selects the rejected text for correction.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -53,7 +54,10 @@
 			    String result = encryptMethod.encryptText(txtPlainText.getText().trim());
 			    txtCipherText.setText(result);
 
-			}else JOptionPane.showMessageDialog(null,"Wrong plaintext");
+			}else{
+				rejectInput(txtPlainText, txtCipherText,
+						"Wrong plaintext: use only the capital letters A to Z, with no spaces, digits or lowercase letters inside.");
+			}
 		}
 		// Caesar output of A–Z input stays within A–Z, so a fresh encryption result passes this
 		// same check and can be decrypted back.
@@ -63,11 +67,27 @@
 			    CipherMethod encryptMethod = new CipherMethod(userFunction);
 			    String result = encryptMethod.decryptText(txtCipherText.getText().trim());
 			    txtPlainText.setText(result);
-			}else JOptionPane.showMessageDialog(null,"Wrong ciphertext");
+			}else{
+				rejectInput(txtCipherText, txtPlainText,
+						"Wrong ciphertext: use only the capital letters A to Z, with no spaces, digits or lowercase letters inside.");
+			}
 		}
 		if (e.getSource() == btnQuit){
 			System.exit(0);
 		}
+	}
+
+	/*
+	 * Handles input that failed the A–Z check. The field that would have received the result is
+	 * cleared first, so it never keeps the output of an earlier, different input next to the
+	 * rejected one. The dialog belongs to this window and shows an error icon, and afterwards the
+	 * rejected text is selected so the user can retype it straight away.
+	 */
+	private void rejectInput(JTextField source, JTextField target, String message){
+		target.setText("");
+		JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+		source.requestFocusInWindow();
+		source.selectAll();
 	}
 
 	public static void main(String[] args) {
